When both SIM cards are in service and roaming, the default country code is only set if the system reports a default data subscription. Without one, nothing happens, even if the user has picked a card for calls, or both SIMs come from the same country and the answer is not in doubt. A dialer feature should not hinge on the data setting alone. In that case it should follow the card set for calls, and failing that accept a country shared by both SIMs. If neither helps, leave the stored code alone and log why. The data choice keeps priority.

In the branch where isRoaming1 and isRoaming2 are both true, the code asks for getDefaultDataSubscriptionInfo by reflection and acts only on a non-null answer. Slot index 0 starts detection on tm1 and any other index starts it on tm2. When the answer is null, the branch falls to a bare return. Nothing is detected and nothing is logged, so two roaming cards end up worse off than one: with a single roaming card, the next branch starts detection straight away.

The cause is that the data subscription is the only tie-breaker. A null there can mean that no data card is set, and since the method is reached by reflection, it probably also covers a device where the lookup fails; how MethodInvoker reports failure still has to be checked. In either case the phone may know perfectly well which card the user wants for calls, and for a country code used in dialing that is a good hint, arguably a closer one than mobile data.

I keep the data subscription first all the same. Swapping the order would change the result for everyone who has data on one card and calls on the other, and nothing calls for that. So the new rules sit strictly after the existing non-null check, which returns on both of its paths. For the calls setting I use SubscriptionManager.getDefaultVoiceSubscriptionId, a public static method that arrived in the same platform release as createForSubscriptionId, so it needs no reflection and no higher platform level.

That method gives an id, not a slot, so I compare it with the ids of the two subscriptions already at hand and return the matching TelephonyManager. If the user is asked for a card on every call, the id is the invalid one and matches neither. The same holds if the default points at a subscription that is not one of these two. Both situations move on to the second rule without a special test.

The second rule compares the SIM countries. Detection works from the SIM's country, so if both cards carry the same one, it makes no difference which is handed over, and I take the first. The comparison ignores case, and an empty country on the first card never counts as a match, because two unknown countries are not a shared one. Simply defaulting to the first card in all remaining cases would be shorter, but with two different countries it would be a guess that overwrites the stored code, so I prefer to do nothing there and say so in the log.

Take subscription ids 3 and 5, both roaming, no data subscription, and calls set to id 5. Today the branch returns without doing anything; with the new rules it starts detection on tm2. Now let the calls id be -1 and both SIMs report "fr": today again nothing, afterwards tm1 is used. With "fr" and "us" and the same -1, the helper returns null, a line is logged and the stored code stays as it is. If a data subscription in slot 0 is reported, tm1 is chosen before and after, whatever the calls setting says.

Two comments need attention as well. The one above the in-service test says the data subscription decides when both cards roam, which would no longer be the whole story. The method's description should also say what happens when no choice can be made. The selection itself goes into a small private method, since the surrounding branch is already deeply nested and the order of the rules is easier to read on its own.

Tests should pin the order: data over calls, calls over shared country, and null when the countries differ or the first one is empty. A case with the calls id matching neither card but equal countries is worth having, because it shows that the second rule is still reached. It is also worth checking that a reported data subscription never consults the fallback.

@@ -149,7 +149,8 @@
      * Chooses which SIM, if any, drives detection. With both cards inserted it needs phone
      * permissions and then compares the two active subscriptions; with one card it defers to
      * checkSingleCard. Any exception in the dual-card path is printed, and the check then ends
-     * without changes.
+     * without changes. When both cards roam and nothing favours one of them, the stored code is
+     * kept and the reason is logged.
      */
     public final void checkDualSim(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -213,7 +214,8 @@
                         Log.i(TAG, "checkForDoubleCard() - simcard two is not in roaming!");
                     }
                     // When both cards are in service: if both roam, the default data subscription
-                    // decides; if one roams, that card is used; if neither roams, the stored code
+                    // decides, or failing that the default card for calls or a SIM country shared
+                    // by both; if one roams, that card is used; if neither roams, the stored code
                     // is cleared. For example, card one roaming and card two at home starts
                     // detection on tm1. When only one card is in service, it is used only if it
                     // roams, and otherwise the stored code is kept.
@@ -223,8 +225,8 @@
                         if (isRoaming1 && isRoaming2) {
                             // Both cards roam: follow the card used for mobile data
                             SubscriptionInfo subscriptionInfo = (SubscriptionInfo) MethodInvoker.invoke(MethodInvoker.getMethod(SubscriptionManager.class, "getDefaultDataSubscriptionInfo"), SubscriptionManager.from(context));
-                            // If no default data subscription is reported, neither roaming card is
-                            // used and nothing is written.
+                            // If no default data subscription is reported, chooseFallbackCard below
+                            // looks for another reason to prefer one card.
                             if (subscriptionInfo != null) {
                                 // Any slot index other than 0 maps to the second card.
                                 if (subscriptionInfo.getSimSlotIndex() == 0) {
@@ -234,6 +236,13 @@
                                     startDetection(context, tm2);
                                     return;
                                 }
+                            }
+                            TelephonyManager fallbackCard = chooseFallbackCard(subscriptionInfo1.getSubscriptionId(), tm1,
+                                    subscriptionInfo2.getSubscriptionId(), tm2);
+                            if (fallbackCard != null) {
+                                startDetection(context, fallbackCard);
+                            } else {
+                                Log.i(TAG, "checkForDoubleCard() - both simcards are roaming and none is preferred!");
                             }
                             return;
                         } else if (isRoaming1) {
@@ -305,6 +314,29 @@
         } else {
             Log.i(TAG, "checkForSingleCard() - Has no permission!");
         }
+    }
+
+    /**
+     * Chooses between two roaming cards when no default data subscription is reported. The default
+     * card for calls wins; without one, the first card stands for both if the two SIMs come from
+     * the same country. Returns null when neither rule applies.
+     */
+    private TelephonyManager chooseFallbackCard(int subId1, TelephonyManager tm1, int subId2, TelephonyManager tm2) {
+        // Matches neither card when no default for calls is set.
+        int voiceSubId = SubscriptionManager.getDefaultVoiceSubscriptionId();
+        if (voiceSubId == subId1) {
+            return tm1;
+        }
+        if (voiceSubId == subId2) {
+            return tm2;
+        }
+        // SimCountryDetectTask works from the SIM country, so with equal countries either card
+        // gives the same result.
+        String simCountryIso1 = tm1.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountryIso1) && simCountryIso1.equalsIgnoreCase(tm2.getSimCountryIso())) {
+            return tm1;
+        }
+        return null;
     }
 
     public final void startDetection(Context context, TelephonyManager tm) {
